`GoogleOrcDetect` accepts a mask area, but `process` ignores it and returns every text block in the frame. A caller who only wants text from one region, such as the subtitle band, still gets signs and logos from elsewhere.

When a mask is given, `process` should return only text whose line centre lies inside it. Each returned block should describe just those lines: their text, their individual boxes, and a block box that encloses them. Blocks with no line inside the mask should be left out. Without a mask, results must stay exactly as they are today.

The class takes `mMaskArea` as a constructor parameter, and its comment ties the mask to `findTxtAreaList` only. In `process`, once `recognizeText` returns, the code goes straight into a loop over `result?.textBlocks` that looks only at each block's `boundingBox`. Nothing on that path consults the mask, so passing one has no effect on what `process` returns. That is surprising for a public constructor argument, because nothing tells the caller that the setting was ignored.

The centre test already exists in `findTxtAreaList`, so the natural route is to send the masked case through that function. It is not ready to be used as it stands, though. It builds each `BlockArea` from the block's own box and `block.text` before it looks at any line, and the mask then only decides which boxes go into `lineList`. A block that straddles the mask would therefore keep its full text and full box. Anything downstream that reads the text or erases the box would still act on content outside the region.

Take the mask (0,0,200,100) and one block with two lines, A with box (20,10,180,40) and B with box (20,300,180,340). Their centres are (100,25) and (100,320). Today `process` does not look at the lines at all, so the block passes through whole as long as it has a box. Calling `findTxtAreaList` unchanged would list only A's box in `lineList`, but the text would still include B. With the new lines the result is one `BlockArea` with box (20,10,180,40), the text of A alone and a single entry in `lineList`. If the block held only B, it would be dropped.

So I collect the texts and boxes of the kept lines first and create the `BlockArea` afterwards. The block box starts as an empty `Rect` and grows through `union`, which takes over the first non-empty box it is given and then extends to cover the others. The texts are joined with a newline, so a subtitle of two lines stays two lines. Since the box now comes from the lines, the block's own `boundingBox` is no longer needed in the masked case. A block that has no box of its own but has boxed lines inside the mask is kept.

Cropping the bitmap to the mask before recognition is the obvious alternative, and it would probably be faster. However, it could cut through characters at the edge and change what the recognizer reads, and every box would have to be shifted back to frame coordinates. Filtering afterwards keeps all coordinates in the space of the input bitmap, which is also the space the mask has to be given in. I add that to the class comment, because a caller might otherwise pass fractions of the frame.

The case without a mask needs care. The program constructs the detector with no arguments, so `mMaskArea` is null there and `process` must keep its present loop. Sending that case through `findTxtAreaList` too would look tidier, but it would fill `lineList` and derive boxes from lines, which changes results for callers who never asked for a mask. I branch only when the mask is set. The function then takes a non-null mask, and its inner null check goes away.

`RectF.contains` includes the left and top edges and excludes the right and bottom ones. With the mask above, a centre at (0,50) is kept and one at (200,50) is not. I leave that rule alone. A line without a bounding box cannot be placed, so it is skipped in the masked case. A failed recognition passes null into `findTxtAreaList`, which returns an empty list, so the documented failure behaviour holds on both paths. The return type becomes `MutableList` because `process` promises one.

Tests should pin down the straddling block from the example, including its text, box and `lineList`. They should also cover a block entirely outside the mask, a block with two kept lines whose box is their union, and a centre exactly on the right edge. One more test with no mask should check that the blocks come back with the recognizer's own boxes and text.

@@ -1,6 +1,7 @@
 /*
  * Runs ML Kit Chinese text recognition synchronously on a bitmap. Each text block that has a
- * bounding box becomes a BlockArea tagged with the given frame index. recognizeText blocks the
+ * bounding box becomes a BlockArea tagged with the given frame index. If a mask is set, blocks are
+ * built only from the lines whose centre lies inside it. recognizeText blocks the
  * caller on a one-slot queue until the recognizer's success or failure listener fills it. A failed
  * recognition gives no blocks. The init step tries to load the OpenCV native library and only
  * prints an Exception if one is thrown.
@@ -8,6 +9,7 @@
 package com.brareto.del.subtitle.compose.impl
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.RectF
 
 import com.google.android.gms.tasks.Task
@@ -22,7 +24,8 @@
 import java.util.concurrent.ArrayBlockingQueue
 
 /**
- * mMaskArea limits which lines findTxtAreaList keeps; null keeps every line.
+ * mMaskArea limits process to the text lines whose centre lies inside it; null keeps every block.
+ * It is given in pixels of the bitmap passed to process.
  */
 class GoogleOrcDetect(val mMaskArea: RectF? = null) : IOcrDetect {
     private val recognizer =
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Returns blocks in recognizer order and skips those without a bounding box; it returns an
+     * Returns blocks in recognizer order. Without a mask it skips those without a bounding box and
+     * leaves lineList alone; with a mask it returns what findTxtAreaList keeps. It returns an
      * empty list on failure. Call it off the main thread, since the task listeners run there by
      * default and the wait would never end.
      */
@@ -48,6 +52,9 @@
         TimeCount.begin()
         val result: Text? = recognizeText(inputBmp)
         TimeCount.end("recognizeText")
+        if (mMaskArea != null) {
+            return findTxtAreaList(result, frameIndex, mMaskArea)
+        }
         result?.textBlocks?.forEach { block ->
             block.boundingBox?.let {
                 val blockRect = it
@@ -65,29 +72,32 @@
 
     /**
      * Keeps a line only if its box centre lies in the mask; for example, centre (100,50) with mask
-     * (0,0,200,100) is kept. Blocks left with no lines are dropped.
+     * (0,0,200,100) is kept. Blocks left with no lines are dropped. The others carry only the text
+     * and boxes of their kept lines, and their own box is the union of those line boxes.
      */
-    private fun findTxtAreaList(visionText: Text?, index: Int): List<BlockArea> {
+    private fun findTxtAreaList(visionText: Text?, index: Int, maskArea: RectF): MutableList<BlockArea> {
         val vtRects: MutableList<BlockArea> = ArrayList()
         visionText?.textBlocks?.forEach { block ->
-            block.boundingBox?.let {
+            val blockRect = Rect()
+            val keptTexts = mutableListOf<String>()
+            val keptRects = mutableListOf<Rect>()
+            block.lines.forEach { line ->
+                line.boundingBox?.let {
+                    if (maskArea.contains(it.centerX().toFloat(), it.centerY().toFloat())) {
+                        blockRect.union(it)
+                        keptTexts.add(line.text)
+                        keptRects.add(it)
+                    }
+                }
+            }
+            if (keptRects.isNotEmpty()) {
                 val blockArea = BlockArea(
-                    it,
-                    block.text,
+                    blockRect,
+                    keptTexts.joinToString("\n"),
                     index
                 )
-                block.lines.forEach { line ->
-                    if (line.boundingBox != null) {
-                        if (mMaskArea != null) {
-                            if (mMaskArea.contains(line.boundingBox!!.centerX().toFloat(), line.boundingBox!!.centerY().toFloat())) {
-                                blockArea.lineList.add(line.boundingBox!!)
-                            }
-                        } else
-                            blockArea.lineList.add(line.boundingBox!!)
-                    }
-                }
-                if (blockArea.lineList.isNotEmpty())
-                    vtRects.add(blockArea)
+                keptRects.forEach { blockArea.lineList.add(it) }
+                vtRects.add(blockArea)
             }
         }
         return vtRects
